The Photo screen tests check each tab on its own, but never check that the two orientations stay apart. Nothing verifies that portrait edits leave the landscape keys unwritten. Nothing verifies that a portrait crop leaves `bg_uri2` alone. Nothing checks that turning the keyboard shows only that orientation's settings, or that turning back restores the first. A leak between the suffixed and unsuffixed keys, or a keyboard that keeps the last orientation's look, would pass today. I want the suite to pin down this separation both ways, including with both tabs saved with different values.

The tests drive one tab at a time through `edit` and `image`. They use a suffix, "" for portrait and "2" for landscape, and a `show` Runnable that makes the keyboard load the settings. The landscape tests are the only ones that ask whether the other orientation's keys were touched. It loops over a space-separated string of five unsuffixed keys and asserts that none exists. `landscapeImage` adds `assertFalse(prefs.contains("bg_uri"))`. The portrait side has no mirror of either check. `portrait()` ends right after `edit`, and `portraitImage` ends right after `image`.

The keyboard side is weaker still. Every assertion on `host.ime` runs right after `show` for the same suffix the tab just wrote. Suppose the IME read the unsuffixed keys regardless of orientation, or kept its last background when the configuration changes. The landscape test would still pass as long as the landscape reload happened to pick up the right values. No test turns the keyboard to the other orientation and checks that the saved look is absent. No test turns it back and checks that the look returns. No test has both tabs holding different values at once, which is the case a real user reaches.

I want one purpose served in several places: orientation isolation, asserted from both the preferences and the rendered keyboard. First I pull the per-tab key names into one constant, `KEYS`. The landscape loop then iterates it with no suffix, and the portrait test iterates it with "2". I add `bg_uri` to the list. The portrait edit seeds `bg_uri` and landscape seeds `bg_uri2`, so each tab writes it. Neither should write the other's, and this makes the landscape check slightly stricter instead of looser.

For the keyboard, I generalise `land(host)` into `turn(host, orientation)`. `land` keeps its name and its behaviour and now simply delegates. The copy is still taken once, when the Runnable is created. This gives me a portrait turn that goes through the same `onConfigurationChanged` path the landscape one already uses. I prefer that to using `host::startInput` as the way back. The IME probably remembers the orientation it was last handed, so a plain `startInput` after a landscape configuration might still load landscape keys. That would make a back-and-forth check say more about the helper than about the code under test. Going through configuration changes in both directions is symmetric and matches how rotation really reaches the service.

`edit` gains an `other` Runnable. Portrait passes `land(host)`. Landscape passes `turn(host, Configuration.ORIENTATION_PORTRAIT)`. At the very end of `edit`, after the existing key-image and label-colour checks, it runs `other`. It then asserts that the background is not a `ColorDrawable` of the picked colour and that the overlay alpha is not 0.4. I deliberately do not assert the text colour there. The other orientation has no saved `text_color`, and its default could by chance equal swatch 30. A comparison against an unknown default would be fragile. The background check goes through a small `coloured` helper. With nothing saved, the other orientation's background may be a theme drawable or a non-colour background, and `color(view)` would throw a ClassCastException on anything but a `ColorDrawable`.

The three assertions that follow the second `show.run()` in `edit` (no drawable, colour background, overlay alpha) move into an `assertShows(host, color, alpha)` helper. They are exactly the same assertions. The new round-trip test needs them repeatedly, and duplicating them there would invite drift.

The centre of the change is a new test, `bothTabs`. On the portrait tab it picks swatch 5 for the background, swatch 30 for the key text and 20 on the dimming bar. On the landscape tab it picks swatch 30, swatch 5 and 70. It asserts that the two background colours differ, so the later checks can actually tell the orientations apart. It then reads all six preferences back. It returns to the portrait tab and expects the colour preview and the seekbar to show the portrait values, not the landscape ones just chosen. After that it starts the keyboard in portrait and turns it landscape, portrait, landscape, portrait. After each turn it checks the background colour, the overlay alpha and the label paint colour. The loop runs twice so that a state that only goes wrong on the second rotation is caught too.

Take the dimming bar as an example. Under the present lines, only `dark_bg_transparancy` set to 40 on one tab is ever checked, and only in the orientation that was just written. Under the new test, portrait holds 20 and landscape holds 70. After `toLand.run()` the overlay must read 0.7, and after `toPort.run()` it must read 0.2. An IME that shares one key between orientations would show 0.7 both times, and an IME that ignores the configuration would show 0.2 both times. Either way the test fails.

The image tests get the same treatment. `picked(drawable)` is true only for a `BitmapDrawable` whose pixel (1,1) equals `PICKED`. That guards `pixel`, which casts blindly. In `portraitImage`, after the finished crop I assert that `bg_uri2` is unwritten. Then a landscape turn must not show the picked image, and a portrait turn must show it again. `landscapeImage` mirrors this: after the finished landscape crop and its `bg_uri` check, a portrait turn must not show the crop and a landscape turn must restore it. With nothing saved on the other side, the background there may be a mipmap theme. `bg4` is itself a `BitmapDrawable`, but its corner pixel is almost certainly not the flat green `PICKED`, so the negative check stays meaningful.

There are some edge cases. `land(host)` and `turn(...)` copy the configuration at the moment they are built. In `bothTabs` I build both Runnables before `host.startInput()`, as the landscape test already does, so the copies start from the same base configuration. The tab switches use `photo.findViewById` after `ll_tab_one`/`ll_tab_two` clicks, which is how the existing landscape test reaches `sb_dark_bg` and `keycolorshown`. That the returned portrait page re-reads its seekbar from preferences is what the test asserts. If the page were rebuilt with a default progress, that would be a real bug on the screen.

Nothing outside the test class changes. `edit`, `image`, `land` and the helpers are private, and `land` keeps its signature, so nothing elsewhere in the program is affected. The existing assertions all remain. The landscape key loop now checks a superset through `KEYS`, and the three keyboard checks after the second reload run unchanged inside `assertShows`.

Together these tests pin down that each tab writes only its own suffix, in both directions and for both the colour path and the image path. They also pin down that the keyboard follows the orientation it is given, shows only that orientation's background, dimming and text colour, and returns to the first look after a round trip.

@@ -47,6 +47,11 @@
      * Fills the picked image, so pixels read after cropping and saving can be traced back to it.
      */
     static final int PICKED = Color.rgb(20, 200, 60);
+    /**
+     * The keys each tab writes, without the landscape suffix. Portrait writes them as they stand and
+     * landscape writes them ending in "2"; neither tab may write the other's.
+     */
+    static final String[] KEYS = {"theme_bg", "bg_color", "bg_uri", "key_bg", "text_color", "dark_bg_transparancy"};
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("photo_keyboard", 0);
 
     /** From the keyboard, the tabs switch the pager's page and recolour the tabs; each page's demo keys have a full a-l row. */
@@ -87,8 +92,13 @@
         main.findViewById(R.id.cl_background).performClick();
         Photo photo = Robolectric.buildActivity(Photo.class, shadowOf(main).getNextStartedActivity()).setup().get();
         KeyboardHost host = new KeyboardHost();
-        // An empty suffix means portrait keys. `startInput` makes the keyboard load them.
-        edit(photo, host, "", host::startInput);
+        // An empty suffix means portrait keys. `startInput` makes the keyboard load them, and a
+        // landscape turn must show none of them.
+        edit(photo, host, "", host::startInput, land(host));
+        // The portrait tab must leave every landscape key unwritten.
+        for (String key : KEYS) {
+            assertFalse(key + "2", prefs.contains(key + "2"));
+        }
     }
 
     /** The landscape page saves only the keys ending in 2, and the keyboard shows them in landscape. */
@@ -97,9 +107,10 @@
         Photo photo = Robolectric.buildActivity(Photo.class).setup().get();
         photo.findViewById(R.id.ll_tab_two).performClick();
         KeyboardHost host = new KeyboardHost();
-        edit(photo, host, "2", land(host));
+        // A portrait turn must show none of the landscape settings.
+        edit(photo, host, "2", land(host), turn(host, Configuration.ORIENTATION_PORTRAIT));
         // The landscape tab must leave every unsuffixed key unwritten.
-        for (String key : "theme_bg bg_color key_bg text_color dark_bg_transparancy".split(" ")) {
+        for (String key : KEYS) {
             assertFalse(key, prefs.contains(key));
         }
     }
@@ -121,6 +132,13 @@
         assertTrue(prefs.getBoolean("first_time_permission", false));
         KeyboardHost host = new KeyboardHost();
         image(photo, host, "", true, host::startInput);
+        // The crop is portrait only: `bg_uri2` stays unwritten, a landscape turn does not show the
+        // picked image, and a turn back shows it again.
+        assertFalse(prefs.contains("bg_uri2"));
+        land(host).run();
+        assertFalse(picked(host.ime.backgroundView.getDrawable()));
+        turn(host, Configuration.ORIENTATION_PORTRAIT).run();
+        assertTrue(picked(host.ime.backgroundView.getDrawable()));
     }
 
     /** Landscape image: a cancelled crop saves nothing, a finished one becomes bg_uri2 in landscape. */
@@ -137,9 +155,61 @@
         assertFalse(prefs.contains("bg_uri2"));
         image(photo, host, "2", true, land(host));
         assertFalse(prefs.contains("bg_uri"));
-    }
-
-    private void edit(Photo photo, KeyboardHost host, String s, Runnable show) {
+        // A portrait turn does not show the landscape crop, and a turn back shows it again.
+        turn(host, Configuration.ORIENTATION_PORTRAIT).run();
+        assertFalse(picked(host.ime.backgroundView.getDrawable()));
+        land(host).run();
+        assertTrue(picked(host.ime.backgroundView.getDrawable()));
+    }
+
+    /** Both tabs saved with different values: the keyboard shows each tab's own as it turns back and forth. */
+    @Test
+    public void bothTabs() {
+        Photo photo = Robolectric.buildActivity(Photo.class).setup().get();
+        int tall = pick(photo, R.id.iv_bg_color, 5);
+        int tallText = pick(photo, R.id.iv_key_color, 30);
+        ((SeekBar) photo.findViewById(R.id.sb_dark_bg)).setProgress(20);
+        photo.findViewById(R.id.ll_tab_two).performClick();
+        int wide = pick(photo, R.id.iv_bg_color, 30);
+        int wideText = pick(photo, R.id.iv_key_color, 5);
+        ((SeekBar) photo.findViewById(R.id.sb_dark_bg)).setProgress(70);
+        // The swatches must differ, or the checks below could not tell the tabs apart.
+        assertNotEquals(tall, wide);
+        assertNotEquals(tallText, wideText);
+        assertEquals(tall, prefs.getInt("bg_color", 0));
+        assertEquals(tallText, prefs.getInt("text_color", 0));
+        assertEquals(20, prefs.getInt("dark_bg_transparancy", 0));
+        assertEquals(wide, prefs.getInt("bg_color2", 0));
+        assertEquals(wideText, prefs.getInt("text_color2", 0));
+        assertEquals(70, prefs.getInt("dark_bg_transparancy2", 0));
+        // Returning to the portrait tab shows its own colour and dimming, not the landscape ones.
+        photo.findViewById(R.id.ll_tab_one).performClick();
+        assertEquals(tall, color(photo.findViewById(R.id.keycolorshown)));
+        assertEquals(20, ((SeekBar) photo.findViewById(R.id.sb_dark_bg)).getProgress());
+
+        // Both turns copy the configuration before the keyboard starts, as `landscape` does.
+        KeyboardHost host = new KeyboardHost();
+        Runnable toLand = land(host);
+        Runnable toPort = turn(host, Configuration.ORIENTATION_PORTRAIT);
+        host.startInput();
+        assertShows(host, tall, 0.2f);
+        assertEquals(tallText, SimpleIME.keyboardView.labelPaint.getColor());
+        // Two round trips, so a state that only goes wrong on a later turn is caught too.
+        for (int i = 0; i < 2; i++) {
+            toLand.run();
+            assertShows(host, wide, 0.7f);
+            assertEquals(wideText, SimpleIME.keyboardView.labelPaint.getColor());
+            toPort.run();
+            assertShows(host, tall, 0.2f);
+            assertEquals(tallText, SimpleIME.keyboardView.labelPaint.getColor());
+        }
+    }
+
+    /**
+     * Drives one tab by its suffix. `show` makes the keyboard load that tab's settings, and `other`
+     * turns it to the other orientation, which must show none of them.
+     */
+    private void edit(Photo photo, KeyboardHost host, String s, Runnable show, Runnable other) {
         // Seeds a colour and an image uri so the theme click must clear them: `bg_color` to 0 and
         // `bg_uri` to "".
         prefs.edit().putInt("bg_color" + s, 5).putString("bg_uri" + s, "file:///x").commit();
@@ -179,9 +249,7 @@
         // After reloading, the colour background replaces the theme image, and the overlay takes
         // the saved alpha.
         show.run();
-        assertNull(host.ime.backgroundView.getDrawable());
-        assertEquals(color, color(host.ime.backgroundView));
-        assertEquals(0.4f, host.ime.darkOverlay.getAlpha(), 0.001f);
+        assertShows(host, color, 0.4f);
         CustomKeyboardview keys = SimpleIME.keyboardView;
         // Renders the keys into a bitmap and samples 4 px inside the q key, offset by the view's
         // padding. The sample must equal `k05`'s corner pixel.
@@ -191,6 +259,12 @@
         assertEquals(BitmapFactory.decodeResource(photo.getResources(), R.mipmap.k05).getPixel(0, 0),
                 drawn.getPixel(keys.getPaddingLeft() + q.x + 4, keys.getPaddingTop() + q.y + 4));
         assertEquals(text, keys.labelPaint.getColor());
+
+        // The other orientation reads only its own keys, so it shows neither the colour background
+        // nor the dimming saved here.
+        other.run();
+        assertFalse(coloured(host.ime.backgroundView, color));
+        assertNotEquals(0.4f, host.ime.darkOverlay.getAlpha(), 0.001f);
     }
 
     private void image(Photo photo, KeyboardHost host, String s, boolean done, Runnable show) throws Exception {
@@ -234,11 +308,22 @@
     }
 
     private static Runnable land(KeyboardHost host) {
+        return turn(host, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private static Runnable turn(KeyboardHost host, int orientation) {
         // Copies the current configuration once, when the Runnable is created, and changes only
         // the orientation.
-        Configuration land = new Configuration(host.ime.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        return () -> host.ime.onConfigurationChanged(land);
+        Configuration turned = new Configuration(host.ime.getResources().getConfiguration());
+        turned.orientation = orientation;
+        return () -> host.ime.onConfigurationChanged(turned);
+    }
+
+    /** The keyboard shows a colour background with no image, and the overlay at `alpha`. */
+    private static void assertShows(KeyboardHost host, int color, float alpha) {
+        assertNull(host.ime.backgroundView.getDrawable());
+        assertEquals(color, color(host.ime.backgroundView));
+        assertEquals(alpha, host.ime.darkOverlay.getAlpha(), 0.001f);
     }
 
     /**
@@ -264,6 +349,20 @@
     }
 
     /**
+     * Whether the drawable is the picked image, checked without casting anything that is not a
+     * `BitmapDrawable`.
+     */
+    private static boolean picked(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && pixel(drawable) == PICKED;
+    }
+
+    /** Whether the view's background is a `ColorDrawable` of `color`, for views that may have none. */
+    private static boolean coloured(View view, int color) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
+
+    /**
      * Returns the resource id the shadowed drawable was created from, so images can be compared by
      * resource.
      */
